The recruitment dialog treats a blank completed count as "no value" when it decides whether to show that line, but parses the same text as a number first. An empty or non-numeric count therefore throws before anything is filled in. The incentive heading also stays on screen when respondent, supervisor and recruiter are all blank, with nothing beneath it.

Any completed text should open safely: blank hides the line, non-numeric text appears plain and does nothing when tapped. The incentive heading should appear only when at least one incentive line does. Other lines should look and behave as they do now.

The dialog handles each labelled detail in two separate steps. One step builds the text, for example `tv_requirement` from `taskModel.targetSetting?.quota`, and a later step sets the visibility from the same value. The text step takes no notice of null or blank, so it happily builds a label followed by "null", and the visibility step then hides that line. The result on screen is right for most lines, but two parts of the code do not agree with the rule that a blank value means no value.

The first is the completed count. `yourRecruit` comes from `Integer.parseInt(f)` whenever `completed` is not null, and `parseInt` throws a `NumberFormatException` for an empty string, for spaces and for any text that is not a whole number. This happens at the top of the binding code, before the title is set. The visibility rule for `tv_your_recruit` further down is written to hide a blank count, but with a blank count execution never gets that far.

The second is the incentive heading. `tv_incentive_amount` is hidden only when `incentiveDetail` is null. The respondent, supervisor and recruiter lines each disappear on their own when blank, so an `incentiveDetail` object with three blank fields leaves the heading visible with no amounts. This code never sets a text on `tv_incentive_amount`, so its wording probably comes from the layout and it serves purely as a heading.

Both problems have the same root: the question "does this detail have a value?" is answered in several places, with several rules. I could patch the parse and lengthen the heading condition, but that would repeat the `isNullOrBlank()?.not() == true` chain three more times in one expression. The six lines already share one shape, a label, a colon, a value and a blank check, so I prefer to put that shape in one private function and let everything else follow from its answer.

That function is `bindDetailLine`. It takes the view id, the label id, the value and an optional underline flag. For a null or blank value it hides the view and returns null. Otherwise it writes the label and the value, makes the view visible and returns it. Returning the view rather than a Boolean suits both callers that need more: the recruit line needs a view for its click listener, and the incentive heading only needs to know whether any of its lines came back non-null.

For the number I use `toIntOrNull()` with the existing fallback of 0. It gives the same result as `parseInt` for ordinary counts, and null where `parseInt` throws, including for a number too large for an `Int`. Wrapping `parseInt` in a try block would work as well, but it says the same thing in more lines. I do not trim the text, because a padded count such as " 3 " is not accepted today either; it now falls into the plain-text case instead of throwing.

Take `completed` as an empty string with `quota` as "10". Under the present lines `Integer.parseInt("")` throws, and neither the title nor the quota line is filled. Under the new lines `yourRecruit` is 0, `isShowRecruitCompleted` is false, the requirement line shows its label followed by "10", and `bindDetailLine` hides the recruit line. With `completed` as "n/a" the present lines throw in the same way, while the new ones show the label followed by "n/a" with no underline.

Now take an `incentiveDetail` whose `respondent`, `supervisor` and `recruiter` are all empty strings. At present the heading is visible because the object is not null, and all three lines are gone. With the new code all three calls return null, `any { it != null }` is false and the heading is hidden. If `supervisor` is "50" and the other two are blank, one call returns a view, so the heading stays above that single line, exactly as it does today.

Ordinary counts must keep their behaviour. "3" still parses to 3, so the value is underlined while the label is not, and a tap dismisses the dialog before `showTimelineByTask` runs. "0" still shows a plain count, and a tap on it still does nothing because the listener checks `isShowRecruitCompleted`. A negative count also stays below the threshold and remains plain.

The listener code can stay as it stands, since `tv_your_recruit` is still a nullable `TextView`. What changes is that the variable is null when the line is hidden, so no listener is set on a view nobody can tap. The comment there says that the listener is always attached, which is no longer accurate, so it has to say that this happens whenever the line is shown. The file's header comment needs the heading rule and the plain-text case for the same reason.

One internal difference is that a hidden line no longer receives a text ending in "null"; it keeps whatever text it had before binding. Nobody sees that text while the view is `GONE`, and nothing in this code reads it back. Visible lines other than the recruit line are now given a `SpannableStringBuilder` instead of a plain string, but the characters are the same, and only the recruit line ever carries a span.

I type the value parameter as `CharSequence?` because the blank checks already in use work on that type, so the quota, cancelled and incentive fields can be passed without conversion. The task list adapter builds the dialog from a task and a callback and then shows it through the fragment manager. Nothing about that changes, because the new function is private and the constructor is not involved.

A test should open the dialog with `completed` set to null, "", "  ", "n/a", "0" and "3". The first three should hide the recruit line, "n/a" and "0" should show it plain with a tap that never calls the callback, and only "3" should be underlined and call it once. The title should be filled in every case, since that is what the early exception prevents today.

For the incentive part, the cases worth pinning down are a null `incentiveDetail`, one with three blank fields, and one with exactly one filled field. The first two should hide the heading and the third should show it together with one line. Trying the single filled field in each of the three positions would also catch a mix-up between a view id and its label in the new calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a task's recruitment details: title, quota, the user's completed count, the
  * admin-cancelled count, incentive amounts and an HTML or plain description. Each labelled line is
- * hidden when its value is null or blank. The completed count is underlined and clickable only
- * when it parses to 1 or more, and a click closes the dialog and then calls showTimelineByTask.
+ * hidden when its value is null or blank, and the incentive heading is hidden when none of its
+ * lines is shown. The completed count is underlined and clickable only when it parses to 1 or
+ * more; any other non-blank text is shown plain. A click closes the dialog and then calls
+ * showTimelineByTask.
  * The dialog can only be closed by the close button or by that click.
  */
 package com.torraro.retail.dialog
@@ -40,10 +42,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null completed value counts as 0. For example, "3" parses to 3 and turns on the
-        // underline and click, while null or "0" leaves both off.
-        val yourRecruit =
-            taskModel.targetSetting?.completed?.let { f -> Integer.parseInt(f) } ?: 0
+        // A completed value that is null, blank or not a whole number counts as 0. For example, "3"
+        // parses to 3 and turns on the underline and click, while "", "n/a" and "0" leave both off.
+        val yourRecruit = taskModel.targetSetting?.completed?.toIntOrNull() ?: 0
         val isShowRecruitCompleted = yourRecruit >=1
         requireView().findViewById<TextView>(R.id.tv_title)?.apply {
             text = RVAdapterTaskList.getSurveyTitle(
@@ -52,68 +53,26 @@
             )
         }
 
-        val tv_requirement = requireView().findViewById<TextView>(R.id.tv_requirement)
-        tv_requirement?.apply {
-            // The text is built even when quota is null, giving "…: null", but the visibility rule
-            // below hides that line.
-            text = "${resources.getText(R.string.lbl_requirement)}: ${taskModel.targetSetting?.quota}"
-        }
+        val targetSetting = taskModel.targetSetting
+        bindDetailLine(R.id.tv_requirement, R.string.lbl_requirement, targetSetting?.quota)
+        val tv_your_recruit = bindDetailLine(
+            R.id.tv_your_recruit, R.string.lbl_your_recruit, targetSetting?.completed, isShowRecruitCompleted
+        )
+        bindDetailLine(R.id.tv_cancelled_by_admin, R.string.lbl_cancelled_by_admin, targetSetting?.cancelled)
 
-        val tv_your_recruit = requireView().findViewById<TextView>(R.id.tv_your_recruit)
-        tv_your_recruit?.apply {
-            val spanText = SpannableStringBuilder()
-            spanText.append("${resources.getText(R.string.lbl_your_recruit)}: ")
-            val spanText2 =taskModel.targetSetting?.completed
-            // Only the count gets the underline span, not the label before it.
-            if(isShowRecruitCompleted) {
-                spanText.append(
-                    "${spanText2}", UnderlineSpan()
-                )
-            }else {
-                spanText.append("${spanText2}")
-            }
+        val incentiveDetail = taskModel.incentiveDetail
+        val incentiveLines = listOf(
+            bindDetailLine(R.id.tv_respondent, R.string.lbl_respondent, incentiveDetail?.respondent),
+            bindDetailLine(R.id.tv_supervisor, R.string.lbl_supervisor, incentiveDetail?.supervisor),
+            bindDetailLine(R.id.tv_recruiter, R.string.lbl_recruiter, incentiveDetail?.recruiter)
+        )
+        // The heading needs at least one shown line below it, so an incentiveDetail with three
+        // blank values hides it just as a null one does.
+        requireView().findViewById<TextView>(R.id.tv_incentive_amount)?.visibility =
+            if (incentiveLines.any { it != null }) View.VISIBLE else View.GONE
 
-            text = spanText
-        }
-
-        val tv_cancelled_by_admin = requireView().findViewById<TextView>(R.id.tv_cancelled_by_admin)
-        tv_cancelled_by_admin?.apply {
-            text = "${resources.getText(R.string.lbl_cancelled_by_admin)}: ${taskModel.targetSetting?.cancelled}"
-        }
-
-
-        // The chain is true only for a non-null, non-blank string. A quota of "  " gives false and
-        // hides the line, and so does null, since `== true` fails on null.
-        tv_requirement?.visibility = if (taskModel.targetSetting?.quota?.isNullOrBlank()?.not() == true) View.VISIBLE else View.GONE
-        tv_your_recruit?.visibility = if (taskModel.targetSetting?.completed?.isNullOrBlank()?.not() == true) View.VISIBLE else View.GONE
-        tv_cancelled_by_admin?.visibility = if (taskModel.targetSetting?.cancelled?.isNullOrBlank()?.not() == true) View.VISIBLE else View.GONE
-
-        val tv_incentive_amount = requireView().findViewById<TextView>(R.id.tv_incentive_amount)
-        // This line is hidden only when incentiveDetail is null. The respondent, supervisor and
-        // recruiter lines are each hidden separately below.
-        tv_incentive_amount?.visibility = if (taskModel.incentiveDetail == null) View.GONE else View.VISIBLE
-
-
-        val tv_respondent = requireView().findViewById<TextView>(R.id.tv_respondent)
-        tv_respondent?.apply {
-            text = "${resources.getText(R.string.lbl_respondent)}: ${taskModel.incentiveDetail?.respondent}"
-        }
-        val tv_supervisor = requireView().findViewById<TextView>(R.id.tv_supervisor)
-        tv_supervisor?.apply {
-            text = "${resources.getText(R.string.lbl_supervisor)}: ${taskModel.incentiveDetail?.supervisor}"
-        }
-
-        val tv_recruiter = requireView().findViewById<TextView>(R.id.tv_recruiter)
-        tv_recruiter?.apply {
-            text = "${resources.getText(R.string.lbl_recruiter)}: ${taskModel.incentiveDetail?.recruiter}"
-        }
-
-        tv_respondent?.visibility = if (taskModel.incentiveDetail?.respondent?.isNullOrBlank()?.not() == true) View.VISIBLE else View.GONE
-        tv_supervisor?.visibility = if (taskModel.incentiveDetail?.supervisor?.isNullOrBlank()?.not() == true) View.VISIBLE else View.GONE
-        tv_recruiter?.visibility = if (taskModel.incentiveDetail?.recruiter?.isNullOrBlank()?.not() == true) View.VISIBLE else View.GONE
-
-        // The listener is always attached but does nothing below the threshold. The dialog is
-        // dismissed before the callback runs.
+        // The listener is attached whenever the line is shown, but does nothing below the
+        // threshold. The dialog is dismissed before the callback runs.
         tv_your_recruit?.setOnClickListener {
             if(isShowRecruitCompleted) {
                 dismiss()
@@ -149,5 +108,28 @@
         return inflater.inflate(R.layout.dialog_recruitment, container, false)
     }
 
+    // Fills one "label: value" line and returns its view. A null or blank value hides the line and
+    // gives null instead. Only the value gets the underline span, not the label before it.
+    private fun bindDetailLine(
+        viewId: Int, labelId: Int, value: CharSequence?, isUnderlined: Boolean = false
+    ): TextView? {
+        val line = requireView().findViewById<TextView>(viewId) ?: return null
+        if (value.isNullOrBlank()) {
+            line.visibility = View.GONE
+            return null
+        }
+
+        val spanText = SpannableStringBuilder()
+        spanText.append("${resources.getText(labelId)}: ")
+        if (isUnderlined) {
+            spanText.append("${value}", UnderlineSpan())
+        } else {
+            spanText.append("${value}")
+        }
+        line.text = spanText
+        line.visibility = View.VISIBLE
+        return line
+    }
+
 
 }
